Picking a brand while the device is offline opens an error dialog, and the choice ends there. Nothing on the brand list reacts when the connection returns, so the user has to close the dialog and find the brand in the list again. We want the unlock step to carry on by itself for the same brand once a network is usable, whether it comes back while the screen is open or while the user is away in system settings. If the user has already closed the error dialog, nothing should pop up. What counts as offline must not change.

The gap sits in showUnlockDialog. It asks the connectivity service for the active network, and when there is none, or it is not available, and AbstractValueDecoder.isWifiEnabled is false as well, it builds a NetErrorDialog, shows it and returns. The dialog lives in a local variable, so after that return the activity holds no reference to it and has no record that an unlock was interrupted.

The cause is therefore twofold: the network is examined at exactly one moment, and the result of that moment is forgotten. brandName is still set on the activity, so the information needed to continue is present. What is missing is something that notices the change and something that knows a dialog is waiting for it.

For noticing the change I settle on a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A check in onStart alone would cover a trip to system settings, but not a user who pulls down the quick settings panel and switches the network on there, because the activity need not stop in that case. A network callback would be the more modern choice, but it depends on the minimum platform version, which I would have to check first. The broadcast is marked deprecated, yet receivers registered from code still get it, and the file already leans on NetworkInfo from the same older API.

The start and stop pair is the right span. While the activity is stopped there is no sense in opening a dialog on it, and a change that happens in that time would be missed by the receiver. So onStart also calls resumeUnlock directly after registering. The broadcast is sticky, which means registration tends to deliver the current state once more shortly afterwards; by then the waiting dialog is either gone from the field or still legitimately waiting, so the second call does no harm.

For knowing that an unlock is waiting, I keep the dialog itself in a field, netErrorDialog, set right after show. A separate boolean would need clearing whenever the user closes the dialog, and the natural hook for that is a dismiss listener. NetErrorDialog or its base may already use that slot, and I do not want to replace someone else's listener. Asking isShowing at the moment it matters gives the same answer without touching it.

resumeUnlock then has three ways to end early. If the field is null there is nothing to resume. If the dialog is no longer showing, the user has closed it, so the field is cleared and the choice is dropped; opening an unlock dialog at that point would be a surprise. If the dialog shows but the network is still unusable, it stays up and the next change gets another try. Only when none of these hold does it dismiss the dialog, clear the field and call showUnlockDialog again.

Going back through showUnlockDialog, not straight to RewardDialog.show, is deliberate. That method already refuses to act when the activity is finishing, and it examines the network afresh. If the connection drops between the two checks, the user simply gets the offline dialog again, and the field points at the new one. A resumed unlock then behaves exactly like a fresh pick of the same brand, with no second route to maintain.

The network condition now has two users, so it moves into hasUsableNetwork. The present expression is a compound with an assignment inside it, and copying it would invite the two places to drift apart. Spelled out, the helper returns true if the service exists and its active network is non-null and available, and otherwise returns whatever isWifiEnabled says. That is the exact negation of the present offline condition, so each combination that opens the error dialog now still does.

Take a Wi-Fi pick with brandName "LG", no active network and Wi-Fi switched off. Under the present lines getActiveNetworkInfo gives null and isWifiEnabled gives false, so the error dialog opens. Suppose a network then connects: no code runs, and the dialog stays up until the user deals with it. Under the new lines the same pick gives hasUsableNetwork false and the same dialog, but the broadcast for the new connection runs resumeUnlock, isShowing is true, hasUsableNetwork is now true, the error dialog closes and the reward dialog opens while brandName is still "LG".

Now take the same start, but the user closes the error dialog before the network returns. Today nothing further happens, and that stays so: the broadcast finds isShowing false, sets netErrorDialog to null and returns. A later pick of another brand starts clean.

One property of the condition deserves a mention. Because an enabled Wi-Fi radio counts as usable even without a connection, a user who switches Wi-Fi on in settings and returns before it has joined a network will see the unlock step continue. That is the same answer a fresh pick would get at that moment, and making the resumed path stricter than the direct one would leave the dialog open in a state where picking the brand again works. I leave the rule alone.

The inner isFinishing test just ahead of the dialog construction goes away. The method has already returned at its top if the activity is finishing, and nothing between the two tests finishes it, so the second one can never decide anything. Other entry points are unaffected: the rating dialog, for instance, calls showUnlockDialog on this activity, and its signature and its online behaviour stay as they are. Should the method somehow be called twice while offline, two error dialogs would stack as they do now, and only the latest one would be tracked; I accept that, since the dialog covers the list and cannot be cancelled by tapping outside.

One thing still has to be checked by hand: what the button inside NetErrorDialog does. If it opens system settings and leaves the dialog up, returning to the screen resumes the unlock. If it closes the dialog first, that counts as the user giving the choice up, and the behaviour is what it is today. I also rely on NetErrorDialog being an ordinary platform dialog, which getWindow, getContext and show strongly suggest, so that isShowing and dismiss are available on it.

A test should pin down four cases with a controllable connectivity service. An offline pick shows the error dialog and no reward dialog. Connectivity returning while the activity is started closes the first and opens the second exactly once, with brandName untouched, even if a further broadcast arrives. Connectivity returning while the activity is stopped has the same effect at the next onStart. Closing the error dialog beforehand means neither route opens anything. A plain start and stop with no pick at all is worth including too, since it proves that registering and unregistering stay paired.

@@ -5,12 +5,17 @@
  * the search field feeds BrandSearchWatcher. remoteType and brandName are shared by the later
  * steps: the unlock, reward and rating dialogs, and onStart, which opens the IR remote or the
  * Wi-Fi chooser once pendingStart is true. Pause, resume and destroy are passed on to the banner
- * ad, and an OK result for request 2 or 21 closes this screen.
+ * ad, and an OK result for request 2 or 21 closes this screen. While the screen is started, a
+ * connectivity receiver lets an unlock stopped by the offline dialog go on once the network is
+ * back.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -186,6 +191,20 @@
     public TextView rewardTipText;
     public TextView rewardButton;
     public TextView noThanksButton;
+    /**
+     * The last offline dialog opened by showUnlockDialog; while it is showing, the unlock of
+     * brandName waits for the network.
+     */
+    private NetErrorDialog netErrorDialog;
+    /**
+     * Registered from onStart to onStop; each connectivity change gives a waiting unlock a try.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeUnlock();
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -219,8 +238,19 @@
     }
 
     @Override
+    public final void onStop() {
+        this.unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // Changes made while the screen was stopped, such as in system settings, are not seen by
+        // the receiver, so a waiting unlock is also tried here.
+        this.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.resumeUnlock();
         // The banner is hidden for ad-free users and shown again otherwise on every start.
         if (AppUtils.isAdFree()) {
             chooseIrNativeADView.setVisibility(View.GONE);
@@ -405,17 +435,9 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo;
-        // The offline branch runs only when there is no usable active network and
-        // AbstractValueDecoder.isWifiEnabled also returns false; either one passing lets the
-        // unlock dialog open.
-        if ((connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null
-                || !activeNetworkInfo.isAvailable()) && !AbstractValueDecoder.isWifiEnabled(this)) {
-            if (this.isFinishing()) {
-                return;
-            }
-
+        // Offline, the error dialog opens instead, and resumeUnlock comes back to this method once
+        // a network is usable.
+        if (!this.hasUsableNetwork()) {
             DispatchAdapter dismissListener = new DispatchAdapter(4);
             DialogBuilder builder = new DialogBuilder(this);
             builder.setCustomView(R.layout.dialog_error);
@@ -433,6 +455,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.holder = dismissListener;
             dialog.show();
+            // Kept so that resumeUnlock can close it and go on with the same brand.
+            this.netErrorDialog = dialog;
             return;
         }
 
@@ -475,6 +499,43 @@
         // Reaching this point means one of the network checks passed; the reward dialog is kept in
         // rewardDialog.
         this.rewardDialog = RewardDialog.show(this, callback);
+    }
+
+    /**
+     * Tells whether the unlock dialog may open: either the active network is available or
+     * AbstractValueDecoder.isWifiEnabled returns true.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
+        if (connectivityManager != null) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+                return true;
+            }
+        }
+        return AbstractValueDecoder.isWifiEnabled(this);
+    }
+
+    /**
+     * Goes on with an unlock that the offline dialog stopped, if that dialog is still showing and
+     * a network is usable by now.
+     */
+    private void resumeUnlock() {
+        if (this.netErrorDialog == null) {
+            return;
+        }
+        if (!this.netErrorDialog.isShowing()) {
+            // The user closed the dialog, so the choice is dropped.
+            this.netErrorDialog = null;
+            return;
+        }
+        if (!this.hasUsableNetwork()) {
+            return;
+        }
+
+        this.netErrorDialog.dismiss();
+        this.netErrorDialog = null;
+        this.showUnlockDialog();
     }
 
     public final void openRemote() {
